The sign-in row on the account balance screen gives no sign that anything is happening. It takes taps while the sign status is still being fetched and while a sign-in is already on its way, so an impatient user can send the same sign-in several times. If the sign-in fails, the error is only logged and the user learns nothing. The row should look inactive and ignore taps while either request is running, and become usable again once the reply or failure arrives. A failed sign-in should show its error text, as a failed status check already does.

Two server calls on this screen concern signing in. getServerData asks for the current state through PersonRequestUtil.getSign, and signIn sends the sign-in itself through PersonRequestUtil.addSign. Neither call touches the sign-in row when it starts. From the user's side, the row looks the same before a tap, during the request and after a failure.

The most direct consequence is in signIn. Every call goes straight to addSign with the user token, and nothing there records that an earlier request is still unanswered. Two taps half a second apart on a slow connection therefore produce two addSign calls. The second reply probably reports something other than a fresh sign-in, so the user may see an error tip just after a success. How the server answers a repeat still has to be checked, but sending the repeat is pointless either way.

The status check has a similar gap. Until getSign answers, the screen does not know whether today is already signed, yet a tap is accepted and sends addSign. There is also an ordering risk: if the sign-in reply comes first and the older status reply second, the older one can probably write its count over the newer one. Holding the row back while the status is unknown closes both holes, so I want both requests to count as busy, not just the sign-in.

Failure is the third part. The onFail in signIn only writes to LogSuperUtil, whereas the onFail for getSign logs and then calls showToast with the same kind of string. Once the row dims and comes back, silence would be more confusing than it is now, because the user would see the row recover with no explanation. Calling showToast(errString) there follows the habit the neighbouring callback already has and needs no new text.

For the mechanism, a single boolean is tempting but wrong here. getServerData can probably run again while a sign-in is out, since RechargeResultActivity also navigates to this screen. With a flag, the first reply would clear it and reopen the row while the other request was still pending. A counter handles the overlap: mSignRequestCount goes up before each request and down in each callback, and the row is busy while it is above zero. Two requests give 1, then 2; the first reply brings it to 1 and the row stays inactive; the second brings it to 0 and the row returns.

To show the state I use setEnabled and setAlpha on mLinSignIn. A disabled view does not deliver taps to its click listener, so signIn needs no early return of its own. Alpha at 0.4f makes the state visible without a new string, drawable or layout. A progress dialog would block the recharge text and the balance as well, which have nothing to do with signing in. Hiding the row would be misleading, because a hidden row would look like a completed sign-in.

Take a sign-in that fails with errString "timeout". Under the present lines the log gets "msg=timeout", the screen shows nothing, and a second tap made meanwhile has already sent another addSign. Under the new lines the tap moves the counter from 0 to 1, the row goes to 0.4f and is disabled, and a second tap sends nothing. When onFail runs, the log line is still written, the counter returns to 0, the row is enabled at full opacity, and the user reads "timeout" in a toast.

Order inside the callbacks matters a little. I increment before calling PersonRequestUtil, so a callback that fires immediately still finds a balanced counter. I decrement before parsing the response, so nothing in the parsing can leave the row stuck. On a successful sign-in the row is restored for an instant and then the parsing step probably hides it; both happen in the same callback, so nothing should be drawn in between.

The design relies on each request ending in exactly one of onFail or onSucc. If the HTTP helper could drop a callback, the row would stay dimmed for the life of that activity; that still has to be checked, though the callback's two methods suggest one outcome per call. I also assume the callbacks arrive on the main thread, which the existing showToast call in the getSign callback probably already depends on. The row is now briefly inactive when the screen opens, which is intended; if the status check fails, it becomes usable again, so a user can still try to sign in.

A test should hold the callbacks and drive them by hand. It should pin that the row is disabled while getSign is pending and enabled after either outcome; that two taps during one pending sign-in send one addSign; that with both requests out, the first reply leaves the row disabled and the second enables it; and that a failed sign-in shows its error string. The class comment should mention the inactive state too, since it describes what tapping the row does.

@@ -4,7 +4,8 @@
  * setup, then getServerData sends two requests whose callbacks parse the balance and the sign
  * status into the views; onNewIntent sends both again. Tapping the sign-in row calls signIn, whose
  * response goes to parseSignResultInfo, and on success that method updates the views and calls
- * triggerSignEvent. triggerSignEvent posts a SignEvent on EventBus and reports the call to
+ * triggerSignEvent. While a sign-status or sign-in request is running, the row is dimmed and takes
+ * no taps. triggerSignEvent posts a SignEvent on EventBus and reports the call to
  * StatisticsAop through a join point prepared once in the static initializer. The three parse
  * methods share one rule: a missing "result" and a false "result" each show their own tip, and any
  * parse error is logged and dropped.
@@ -43,6 +44,10 @@
 
 
     private static final int PARSERBALANCE = 0;
+    /**
+     * Opacity of the sign-in row while a sign-status or sign-in request is running.
+     */
+    private static final float ALPHA_SIGN_IN_BUSY = 0.4f;
     private CheckBox mCbTipCommonTicket;
     private TextView mTvDescCommonTicket;
     private CheckBox mCbTipOtherTicket;
@@ -54,6 +59,11 @@
     private TextView mTvSignInCount;
     private LinearLayout mLinSignIn;
     /**
+     * Number of sign-status and sign-in requests still waiting for their callback. A count rather
+     * than a flag, because the two kinds of request can overlap.
+     */
+    private int mSignRequestCount;
+    /**
      * Prefix and suffix around the sign-in count, loaded in onCreate and joined with the count in
      * initView.
      */
@@ -99,16 +109,20 @@
             }
         });
 
+        // Until the status is known, a tap on the sign-in row could repeat today's sign-in.
+        beginSignRequest();
         PersonRequestUtil.getSign(strUserToken, new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onFail(String errString) {
                 LogSuperUtil.d("useraccount", "msg=" + errString);
+                endSignRequest();
                 showToast(errString);
             }
 
             @Override
             public void onSucc(String response) {
                 LogSuperUtil.d("useraccount", "result=" + response);
+                endSignRequest();
                 parseSignInfo(response);
             }
         });
@@ -241,20 +255,48 @@
     private void signIn() {
         String strUserToken = UserInfoUtil.getUserToken();
         CnkiApplication.getVersionName();
-        // A failure is only logged, with no toast; the sign-in row stays visible, so the user can
-        // tap again.
+        // The sign-in row takes no taps until the callback arrives. A failure shows its error text
+        // and the row stays visible, so the user can tap again.
+        beginSignRequest();
         PersonRequestUtil.addSign(strUserToken, "", new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onFail(String errString) {
                 LogSuperUtil.d("useraccount", "msg=" + errString);
+                endSignRequest();
+                showToast(errString);
             }
 
             @Override
             public void onSucc(String response) {
                 LogSuperUtil.d("useraccount", "result=" + response);
+                endSignRequest();
                 parseSignResultInfo(response);
             }
         });
+    }
+
+    /**
+     * Call right before sending a sign-status or sign-in request; each call is matched by one
+     * endSignRequest in the request's callback.
+     */
+    private void beginSignRequest() {
+        mSignRequestCount++;
+        refreshSignInBusy();
+    }
+
+    private void endSignRequest() {
+        mSignRequestCount--;
+        refreshSignInBusy();
+    }
+
+    /**
+     * Dims and disables the sign-in row while any sign request is running, and restores it once
+     * the last one has ended. Whether the row is visible is left to refreshSignView.
+     */
+    private void refreshSignInBusy() {
+        boolean isBusy = mSignRequestCount > 0;
+        mLinSignIn.setEnabled(!isBusy);
+        mLinSignIn.setAlpha(isBusy ? ALPHA_SIGN_IN_BUSY : 1f);
     }
 
     private void toRecharge() {
